Splitting station results between the list and the error state is hard to follow. The success callback inside `shareInfo` nests the paging check, the empty-list fallback and the error fallback in one `if`/`else`. It also copies the view into a throwaway local before calling it, and the "succeeded but no paging info" branch reaches the error view separately from the real error callback. Please flatten this so the request setup stays short and both error routes go through one place. The views must receive exactly the same calls as today, with the same page numbers, flags, lists and messages.

Today `shareInfo` builds the request parameter and subscribes to the station list call. Then, inside the anonymous `SuccessCallback`, it does all the interpretation of the reply. It reads the `Page`. If the page is present, it copies `stationView` into a local named `callback`, fetches the list, swaps a null list for a new `ArrayList`, and calls `showStations` with the list, `page.getCurrentPage()` and `page.isCanLoadMore()`. If the page is missing, it calls `stationView.showStationError(message)` from the `else` branch. The anonymous `ErrorCallback` separately calls `stationView.showStationError(errorMessage)`.

Nothing here is broken, but it is awkward. The interesting logic is buried three levels deep inside an anonymous class inside a method call. The happy path sits inside the `if` while the fallback hides in a trailing `else`. The `callback` local adds nothing, because it is just another name for the same `stationView` field. There are also two separate spots that decide "this is an error for the station view", with nothing tying them together. The comment above the subscription says that server errors, transport errors and an empty payload all go to `showStationError`, but the code does not make that visible as one route.

I want the two anonymous callbacks to shrink to one-line delegations. The success side calls a private method that turns a `BaseListResponse` plus the server message into the right view call. The error side calls a private method that reports an error message to the view. The success method then calls the same error method when the page is missing. That way both error routes share one path and the comment about all failures going to `showStationError` matches the code's structure.

Inside the extracted success method I use an early return for the missing page instead of the `if`/`else`. The normal path then reads top to bottom: get the list, default it, hand it over. The local `callback` disappears, and the call goes straight to `stationView.showStations`.

I could have collapsed the null-list fallback into a conditional expression inside the `showStations` call. But `List` is used raw here, and a conditional mixing a raw `List` with `new ArrayList<>()` makes the inferred type less obvious than it needs to be. The existing `if (list == null) list = new ArrayList<>();` is clear and keeps the exact same object type reaching the view, so I keep it. I also avoid switching to an immutable empty list from `Collections`. The view might append to whatever it receives, and a fresh `ArrayList` is what it gets today.

I also considered turning the anonymous classes into named inner classes. That would move the same nesting somewhere else without removing it, and it adds types for no gain. Private methods on the presenter are simpler. Anonymous inner classes can call them directly, and they can reach `stationView` without extra plumbing. The public fields `application` and `stationView`, the overrides `getApplication` and `getView`, and the `shareInfo` signature all stay as they are. The activity constructs this presenter with `EnableStationPresenter(lmApplication, this)`, and that keeps compiling and behaving the same.

The two explanatory comments move with their logic. The one about missing paging info becomes the description of the extracted success method. The one about a null list becoming empty stays directly above the fallback. The comment about the request carrying two fixed values and the call with `3, true` are untouched, since that is the wire format the server expects.

For concrete cases: a reply whose page has current page 2, can-load-more true, and a null list calls `showStations` with an empty `ArrayList`, 2 and true. That holds both before and after. A reply with a list of five stations, current page 1 and can-load-more false gives `showStations(thatList, 1, false)` in both versions. A successful reply with no page and message "ok" calls `showStationError("ok")` in both; it now goes through the shared error method rather than a direct call in the `else`. A transport failure with error message "timeout" produces `showStationError("timeout")` in both versions, also through the shared method.

A test should pin these four outcomes against a mocked `GasStationView`. It should check that the null-list case receives a non-null empty list, and that the page number and load-more flag pass through unchanged. It should also check that a missing page forwards the server message verbatim, including when the message is null, and that the error callback forwards its message verbatim. It should also verify that `showStations` is never called when the page is null, and that `showStationError` is never called when the page is present. Those are the two ways a flattened early-return structure could go wrong.

@@ -41,26 +41,35 @@
     subscribeDataOrFail(apiService.getEnableStationList(this.buildRequest(param)), new SuccessCallback<BaseListResponse>() {
       @Override
       public void onSuccess(@NotNull BaseListResponse data, @Nullable String message, @NotNull Date date) {
-        Page page = data.getPage();
-        // Without paging info the reply is shown as an error with the server message, even though
-        // it succeeded.
-        if (page != null) {
-          GasStationView callback = stationView;
-          List list = data.getList();
-          // A null list becomes empty, so showStations always gets a list, together with the
-          // current page number and whether more pages can load.
-          if (list == null) list = new ArrayList<>();
-          callback.showStations(list, page.getCurrentPage(), page.isCanLoadMore());
-        } else {
-          stationView.showStationError(message);
-        }
+        showStationPage(data, message);
       }
     }, new ErrorCallback() {
       @Override
       public void onError(@Nullable String errorMessage) {
-        stationView.showStationError(errorMessage);
+        reportStationError(errorMessage);
       }
     });
+  }
+
+  /**
+   * Hands one page of stations to the view. Without paging info the reply is shown as an error
+   * with the server message, even though it succeeded.
+   */
+  private void showStationPage(@NotNull BaseListResponse data, @Nullable String message) {
+    Page page = data.getPage();
+    if (page == null) {
+      reportStationError(message);
+      return;
+    }
+    List list = data.getList();
+    // A null list becomes empty, so showStations always gets a list, together with the
+    // current page number and whether more pages can load.
+    if (list == null) list = new ArrayList<>();
+    stationView.showStations(list, page.getCurrentPage(), page.isCanLoadMore());
+  }
+
+  private void reportStationError(@Nullable String message) {
+    stationView.showStationError(message);
   }
 
   @Override
